In the preview window, every click and every typed key goes to whichever window was opened last over the activity, whatever that window's flags say. On a device, a window that lets touches pass (not touch modal, or not touchable) does not take a touch outside itself: the window under the point gets it. A window that cannot take focus, such as a suggestion dropdown, never receives typed text. As things stand, clicks beside such a window and text typed while it is open are lost. Touches and typed keys should reach the window a device would give them to.

The main loop of show() takes the last entry of windows(activity) as top and treats it as the receiver of everything. A click becomes a DOWN/UP pair dispatched to top, at the click position minus where place() puts top on the screen. A typed character goes to top.findFocus() if that is an EditText. Escape sends BACK to top when there is more than one window, and otherwise goes to the activity's OnBackPressedDispatcher. The WindowManager.LayoutParams flags of the stacked windows are read only in render(), for FLAG_DIM_BEHIND.

That is where the problem lies. A device routes input by window flags. For a touch it walks from the top down. A window with FLAG_NOT_TOUCHABLE never takes the touch. Any other window takes it if the point lies within its bounds, or if it lacks FLAG_NOT_TOUCH_MODAL, because a modal window also swallows the touches outside it. A window passed over that has FLAG_WATCH_OUTSIDE_TOUCH gets an ACTION_OUTSIDE. Keys go to the topmost window without FLAG_NOT_FOCUSABLE. Here a non-modal window over the activity receives clicks far outside itself, and a non-focusable popup makes top.findFocus() return null, so typed characters vanish.

The fix is a hit test for clicks and a focus choice for typed keys. For clicks I write a static helper next to place() that takes the window list and the click coordinates. It walks from the last index down to 1 and computes each window's origin with place(). It returns the first window that is touchable and either holds the point or is touch modal. On the way it dispatches ACTION_OUTSIDE to each passed window that watches outside touches, and it falls back to the activity's decor, windows.get(0). The hit test uses place() and getWidth()/getHeight(), the same geometry that render() and the touch offsets use, so what is drawn, what is hit and where the event lands all agree. The click branch then computes the offset with place(windows.get(0), target) and dispatches both events to that target. For the decor, place() gives the same origin the old code used whenever top was the decor.

For typed text a second helper returns the topmost window without FLAG_NOT_FOCUSABLE, or the decor. The EditText branch asks that window for findFocus() instead of top.

I considered sending Escape to the focused window too, but I leave it on top. On a device a non-focusable popup such as a dropdown is dismissed by back through the pre-IME stage of the view under it, which this loop does not model. If BACK went to the decor here, the activity would go back instead of the popup closing, and that would be a regression. A focusable dialog is top in both schemes anyway. The class comment says clicks become touches and typed keys go to "the focused field", so I reword it to say which window each one reaches.

Edge cases. Over a Dialog, which is touch modal and usually centred, nothing changes: it takes every click, inside or out, and its own outside-touch cancel still sees negative or oversized coordinates. With only the decor, both helpers return windows.get(0), the loop in the hit test does not run, and behaviour is exactly as before. ACTION_OUTSIDE is sent once per click, before the DOWN, which matches a device delivering it only at the start of a gesture. The bounds check is half-open, like a view's own, so a click on the right or bottom edge pixel belongs to the window below.

Two examples on the 360 by 640 screen. First, a non-modal window 200 by 100 with gravity TOP|LEFT and x = y = 0, and a click at (180, 400). Today the window gets it at (180, 400), outside its own area, so nothing happens. With the change the window is passed over and the decor gets the touch at (180, 400), which reaches whatever view is there. Second, a non-focusable dropdown is open under a focused EditText and the user types 'a'. Today top.findFocus() is null and the 'a' is dropped. With the change the activity's window is chosen and the 'a' is inserted at the cursor.

A test should pin down the choice of windows. With one decor, each helper returns it. A modal window is returned for a point outside it. A not-touch-modal window is skipped for an outside point and returned for an inside one. A not-touchable window is always skipped. A watching window that is passed over receives exactly one ACTION_OUTSIDE. A FLAG_NOT_FOCUSABLE window on top leaves typing to the window below.

@@ -50,7 +50,8 @@
 
 /**
  * Not a test (surefire runs only *Test): starts the app from Abertura in a desktop window, turns
- * clicks into touches, typed keys into the focused field and Escape into back; an activity the
+ * clicks into touches of the window they land on, typed keys into the focused field of the top
+ * window that takes keys and Escape into back; an activity the
  * app starts takes the window and gives it back when it finishes, each going through its
  * lifecycle as on a device. -Dpreview.seconds=N keeps it
  * open (600 by default); -Dpreview.png=FILE also saves the last picture.
@@ -97,10 +98,11 @@
             List<View> windows = windows(activity);
             View top = windows.get(windows.size() - 1);
             if (c != null && c.length == 2) {
-                float[] at = place(windows.get(0), top);
+                View target = touched(windows, c[0], c[1]);
+                float[] at = place(windows.get(0), target);
                 long t = SystemClock.uptimeMillis();
-                top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0] - at[0], c[1] - at[1], 0));
-                top.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0] - at[0], c[1] - at[1], 0));
+                target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0] - at[0], c[1] - at[1], 0));
+                target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0] - at[0], c[1] - at[1], 0));
             } else if (c != null && c[0] == -1) {
                 long t = SystemClock.uptimeMillis();
                 if (windows.size() > 1) {
@@ -108,8 +110,8 @@
                     top.dispatchKeyEvent(new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
                 } else ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             }
-            else if (c != null && top.findFocus() instanceof EditText) {
-                EditText field = (EditText) top.findFocus();
+            else if (c != null && focused(windows).findFocus() instanceof EditText) {
+                EditText field = (EditText) focused(windows).findFocus();
                 if (c[0] == KeyEvent.VK_BACK_SPACE) {
                     if (field.getSelectionStart() > 0) field.getText().delete(field.getSelectionStart() - 1, field.getSelectionStart());
                 } else field.getText().insert(field.getSelectionStart(), String.valueOf((char) c[0]));
@@ -165,6 +167,34 @@
         float free = screen.getWidth() - window.getWidth(), freeHeight = screen.getHeight() - window.getHeight();
         return new float[]{horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 + params.x : horizontal == Gravity.RIGHT ? free - params.x : params.x,
                 vertical == Gravity.CENTER_VERTICAL ? freeHeight / 2 + params.y : vertical == Gravity.BOTTOM ? freeHeight - params.y : params.y};
+    }
+
+    // The window that a touch at x, y on the screen goes to, as on a device: from the top down, the
+    // first touchable one that holds the point or keeps touches modal, else the activity's own.
+    // A window passed over that watches outside touches is sent ACTION_OUTSIDE.
+    static View touched(List<View> windows, int x, int y) {
+        View screen = windows.get(0);
+        for (int i = windows.size() - 1; i > 0; i--) {
+            View window = windows.get(i);
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            float[] at = place(screen, window);
+            boolean inside = x >= at[0] && x < at[0] + window.getWidth() && y >= at[1] && y < at[1] + window.getHeight();
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+                    && (inside || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0)) return window;
+            if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+                long t = SystemClock.uptimeMillis();
+                window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, x - at[0], y - at[1], 0));
+            }
+        }
+        return screen;
+    }
+
+    // The window that typed keys go to: the topmost one that can take focus, else the activity's own.
+    static View focused(List<View> windows) {
+        for (int i = windows.size() - 1; i > 0; i--)
+            if ((((WindowManager.LayoutParams) windows.get(i).getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0)
+                return windows.get(i);
+        return windows.get(0);
     }
 
     // The activity and the windows over it, a dialog on a dimmed background.
